Question rows are created in code rather than through a layout inflater, so they come out with no layout params at all. Whatever list they are added to then decides their size, which for a typical vertical list means the row only wraps its content horizontally instead of spanning the list's width. Callers that create a row for a known parent should be able to get a row already sized to that parent's full width with a content height, as XML inflation into the parent would give. The existing builds that take a Context must keep working exactly as they do now.

Every build method here follows the same three steps. It constructs the view with one of the three constructors, calls onFinishInflate so the question_generic_list_item_layout is inflated into it and the child fields are bound, and returns the instance. None of them touches layout params. When a view goes through a LayoutInflater, the inflater generates params from the view's own layout_width and layout_height attributes. Here nothing does that, so getLayoutParams() on a freshly built row is null unless the parent class sets something itself, which I doubt.

The program builds the row with build(parent.getContext()) inside the adapter's view holder creation, so the parent is at hand but only its context gets passed on. The list container then fills in defaults. For a RecyclerView with a vertical LinearLayoutManager those defaults are probably wrap_content in both directions, so the row is only as wide as its widest child. Any background, divider or swipe action text that should span the row then stops short. That is the gap: the caller knows the parent, but the builder gives it nowhere to put that knowledge.

What I want is a way to build the row for a given parent ViewGroup, taking the context from that parent and giving the row the size a match_parent / wrap_content declaration would give. The existing Context-based builds stay exactly as they are. The one call the adapter makes today must compile and behave the same, and the adapter can switch over later if the maintainers want it to.

I mirror the file's existing pattern of one build per constructor. That gives build(ViewGroup parent, AttributeSet attrs, int defStyle), build(ViewGroup parent, AttributeSet attrs) and build(ViewGroup parent), each placed next to its Context counterpart. Each one calls the matching constructor with parent.getContext(), calls onFinishInflate just as today, and then applies the row params through one private static helper. Keeping the helper in one place means the size policy is written once, and the three builds stay as thin as the existing ones.

For the params I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I also considered asking the parent to generate params, as the inflater does. But generateLayoutParams(LayoutParams) is protected on ViewGroup. The public generateLayoutParams(AttributeSet) reads the layout_width and layout_height attributes and throws if they are missing, and the attrs passed to these builds are often null or carry no layout attributes. So the generic params are the safer choice. A RecyclerView that finds params it does not accept probably converts them with its own generateLayoutParams, which copies width and height, so MATCH_PARENT should survive into its own params type. Other containers that accept base params will use them directly.

The helper only sets params when getLayoutParams() returns null. Right after construction and onFinishInflate that should be the case. But if the parent class ever assigns its own params in a constructor or in its onFinishInflate, I do not want to overwrite them. That choice leaves the parent class in control.

I apply the params after onFinishInflate, not before. Inflation of the children does not depend on this view's own params, and doing it last keeps the order within each build method the same as today. The only difference is one extra step at the end, so the binding sequence that the header comment describes is untouched: the listener is registered in the constructor, then onFinishInflate inflates once and fires the notifier.

The overloads are distinct in Java because ViewGroup is not a Context. build(someViewGroup) and build(someContext) therefore resolve without ambiguity. The one thing that changes for callers is that a bare null literal passed as the first argument now matches two overloads and no longer compiles. Nothing in the program does that: the adapter passes parent.getContext(), which is typed as Context. I do not add a null guard for parent. parent.getContext() fails immediately on null, just as passing a null context to the existing builds would fail in the constructor.

Concretely, build(context) on the adapter's parent context gives a view whose getLayoutParams() is null. The list then supplies wrap_content for both dimensions, so width is -2 and height is -2 in the resulting params. build(parent) with the same parent gives a view whose getLayoutParams() has width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) before it is ever attached. The child fields bound in onViewChanged come out the same in both cases, since that path is shared.

The header comment describes only the inflate-and-bind path, so I extend it with a short paragraph. The parent-taking builds use the parent's context and set full-width, content-height params. The Context-taking builds leave params unset. That keeps the top of the file an accurate summary of what build does in each form.

The javadoc on build(Context) says the adapter uses it to create each row from the parent's context. That is still true, so I keep the sentence. I add that the row gets no layout params and that the parent-taking build sizes it to the parent's width instead, so a reader there finds the alternative. Each new build gets a brief javadoc naming its Context counterpart and stating the one difference, so the six build methods read as three matched pairs.

The inflated field's comment still holds. It mentions build calling onFinishInflate directly after construction, and the new builds do exactly that. The onViewChanged comment about ids missing from the layout is unaffected, since every path inflates the same layout resource.

A test should build a row with build(parent) against a simple FrameLayout parent. It should assert that getLayoutParams() is non-null with width MATCH_PARENT and height WRAP_CONTENT, that getContext() is the parent's context, and that a bound field such as questionText is non-null. A second case should confirm that build(context) still returns a view with null params, so the existing behaviour is pinned. If it is practical, a third case should check that adding the parent-built row to a vertical RecyclerView keeps the full-width measurement.

@@ -5,6 +5,11 @@
  * fires that notifier. onViewChanged then looks up each child by id and stores it in the parent's
  * protected fields. The listener must be registered before onFinishInflate runs, or the fields
  * stay null.
+ *
+ * The build methods that take the parent ViewGroup use its context and, because no inflater
+ * attaches this view, also give the row layout params that fill the parent's width and wrap its
+ * content height. The build methods that take a Context leave the layout params unset, so the
+ * container the row is added to decides its size.
  */
 package com.drabenex.kingdoms.ui.factorychannel;
 
@@ -41,6 +46,17 @@
     public static QuestionGenericListItemView build(Context context, AttributeSet attrs, int defStyle) {
         QuestionGenericListItemView_ instance_ = new QuestionGenericListItemView_(context, attrs, defStyle);
         instance_.onFinishInflate();
+        return instance_;
+    }
+
+    /**
+     * Same as build(Context, AttributeSet, int), but takes the context from the parent the row is
+     * created for and gives the row a full-width, content-height size in that parent.
+     */
+    public static QuestionGenericListItemView build(ViewGroup parent, AttributeSet attrs, int defStyle) {
+        QuestionGenericListItemView_ instance_ = new QuestionGenericListItemView_(parent.getContext(), attrs, defStyle);
+        instance_.onFinishInflate();
+        applyRowLayoutParams(instance_);
         return instance_;
     }
 
@@ -93,9 +109,32 @@
         OnViewChangedNotifier.replaceNotifier(oldViewChangeNotifier);
     }
 
+    /**
+     * Gives a row built for a parent the size an inflater would give it for a match_parent width
+     * and a wrap_content height. Params that are already set, for example by the parent class,
+     * are kept.
+     */
+    private static void applyRowLayoutParams(QuestionGenericListItemView_ instance_) {
+        if (instance_.getLayoutParams() == null) {
+            instance_.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public static QuestionGenericListItemView build(Context context, AttributeSet attrs) {
         QuestionGenericListItemView_ instance_ = new QuestionGenericListItemView_(context, attrs);
         instance_.onFinishInflate();
+        return instance_;
+    }
+
+    /**
+     * Same as build(Context, AttributeSet), but takes the context from the parent the row is
+     * created for and gives the row a full-width, content-height size in that parent.
+     */
+    public static QuestionGenericListItemView build(ViewGroup parent, AttributeSet attrs) {
+        QuestionGenericListItemView_ instance_ = new QuestionGenericListItemView_(parent.getContext(), attrs);
+        instance_.onFinishInflate();
+        applyRowLayoutParams(instance_);
         return instance_;
     }
 
@@ -106,11 +145,23 @@
 
     /**
      * Used by QuestionGenericListAdapter to create each question row view from the parent's
-     * context.
+     * context. The row gets no layout params, so the list decides its size; build(ViewGroup)
+     * sizes it to the parent's width instead.
      */
     public static QuestionGenericListItemView build(Context context) {
         QuestionGenericListItemView_ instance_ = new QuestionGenericListItemView_(context);
         instance_.onFinishInflate();
+        return instance_;
+    }
+
+    /**
+     * Same as build(Context), but takes the context from the parent the row is created for and
+     * gives the row a full-width, content-height size in that parent.
+     */
+    public static QuestionGenericListItemView build(ViewGroup parent) {
+        QuestionGenericListItemView_ instance_ = new QuestionGenericListItemView_(parent.getContext());
+        instance_.onFinishInflate();
+        applyRowLayoutParams(instance_);
         return instance_;
     }
 
